The response builders for pipeline runs (stage try-outs, test traces, debug sessions, stored stage state, comparisons and invocation summaries) repeat the same array-filling loop for every nested list. Several also spell out the JSON shape of each item inside the enclosing response, up to two loops deep, so it is hard to see which keys an item carries and when one is left out. Give each item shape in these responses one clear place of its own, and fill their lists of items in one common way. The JSON that clients receive must not change: same keys, order, nulls and omissions.

The builders for run results all do the same small job: take a list from a service record, open an array, loop, render each item, and add it. Today that job is written out each time. diagnostics, payloads, changes and jsonArray are four copies of one loop that differ only in the element type and the function called on it. testResult, trace, child, session and debugStage carry further copies for their stages and children.

The repetition alone is a mild nuisance. The larger cost is in the places where the item has no builder of its own. In debugStage the keys of a pair, of a port output and of an error are all set in the middle of the stage, with the outputs loop sitting inside the pairs loop. comparison does the same with differences inside stages. To learn what a difference looks like, I have to read through the stage that holds it and keep track of which local node each put belongs to.

That matters most where absence means something. A pair leaves out "changes" when its list is null but writes an empty array when the list is empty. A state item omits any of "key", "value", "dueAt" and "event" that it lacks, whereas an error always has "payload", null or not. These rules are correct today, but they sit several levels into longer methods, where a later change to a neighbouring key could easily disturb them.

So I want two things: one private helper that turns a list into an array by applying a rendering function to each item, and one private builder per item shape. The helper is arrayOf. It takes an Iterable and a Function returning JsonNode, creates the array through WireJson.array(), and adds each rendered item in iteration order. The item builders are tryOutput, stateItem, payloadPair, portPayload, payloadError, stageComparison, difference and invocationStage.

I considered going only halfway and extracting the item builders while keeping the loops. That would fix the nesting but leave every list with its own four or five lines of ceremony, and each new builder would need one more copy. The file already works in the direction I am taking: diagnostics delegates to diagnostic, and changes to change. The helper lets the remaining lists follow that pattern at the cost of one line each.

The other option is to hand the records to the Jackson mapper and let it derive the shapes. I rule that out for these responses. The builders rename things, such as valueJson becoming "value"; they parse stored text into structure; they write ids and times with toString; and they choose between null and omission field by field. Reproducing all that through mapper configuration would scatter the rules further and put the output at risk.

Key order is the first thing to protect. At present putArray attaches an empty array at the point where it is called, and the loop fills it afterwards. With set, the finished array is attached at the same point in the sequence, so "stages" in a session still falls between "redacted" and "diagnostics", and "pairs" still comes before "errors" and "writes" in a debug stage. ObjectNode keeps insertion order, so the serialized text is the same.

A try result shows this simply. Take one output with port "ok" and valueJson holding 42. The present loop adds an object, puts "port", sets "value" from the parsed text, and the response has "outputs":[{"port":"ok","value":42}]. With tryOutput doing the same two steps on a fresh object and arrayOf adding it, the result is again "outputs":[{"port":"ok","value":42}]. With no outputs, both forms give an empty array, never null.

State items exercise the omission rule. An item with key "a" and with value, dueAt and event all null renders as {"key":"a"} now, and stateItem gives {"key":"a"} too, because the four null checks move over unchanged. An item with only a due time gives an object with just "dueAt". For a pair whose changes are null, the object ends after "outputs"; for one with an empty change list, it ends with "changes":[]. payloadPair keeps that check and the comment explaining it.

Failure behaviour also holds. If a list itself is null, the for loop throws today, and the loop inside arrayOf throws in the same way. If rendering an item throws, the exception leaves the enclosing builder in both forms, so no caller ever gets a half-filled response. The only difference is that the array is not yet attached to the parent at that moment, and nobody can observe that because the parent is never returned.

Recursion deserves a thought, since trace renders children through child, and child renders stages through trace. With arrayOf in between, each level of nesting uses a few more stack frames than it does now. The depth follows the recorded child invocations, which are probably shallow in practice, so I accept this. The alternative, an explicit work stack, would make the two methods much harder to follow for no clear gain.

Some things I leave alone on purpose. The string list in trace, where s.errors() is added with forEach, has no item shape to name and is already a single call. stageCounts keeps its signature, because it writes a field into a given node and handles a missing side itself; stageComparison simply calls it twice. In invocationStage I still start from counters and add the stage id afterwards, so "stageId" remains the last key there.

No entry point changes its name, parameters or return type. The route handlers call testResult, tryResult, session, stageState, comparison, invocation and replay, and the agent proposal code calls diagnostics; all of those calls compile as they stand and get the same trees back. The new methods are private. The overview comment at the top needs a mention of arrayOf, because it names the shared helpers one by one, and the file needs the Function import.

Tests should pin the serialized text rather than compare trees, because tree equality on objects ignores key order. I would cover a debug stage with two pairs, one with null changes and one with an empty list, plus an error without a payload; a state item with only a key; a comparison whose stage exists on one side only; a trace with a child invocation that itself has a child; and an invocation summary whose stage ends in "stageId". The same expected strings have to hold before and after the rewrite, which is the real proof that only the structure of the code moves.

@@ -3,9 +3,10 @@
  * Request readers take one field at a time from a Jackson tree and throw whatever WireJson.invalid
  * returns when the field has the wrong type. Response builders turn service records into
  * ObjectNode and ArrayNode trees through shared helpers: json parses stored JSON text and falls
- * back to a string node, text and payloadOrNull write explicit nulls, and counts copies per-port
- * counters. trace and child call each other so nested child invocations render to any depth. Every
- * method is static and holds no state, so calls may come in any order.
+ * back to a string node, text and payloadOrNull write explicit nulls, arrayOf renders a list one
+ * item at a time, and counts copies per-port counters. trace and child call each other so nested
+ * child invocations render to any depth. Every method is static and holds no state, so calls may
+ * come in any order.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Pipeline API wire shapes. */
 final class PipelineWire {
@@ -128,9 +130,17 @@
      * same array.
      */
     private static ArrayNode jsonArray(List<String> texts) {
+        return arrayOf(texts, PipelineWire::json);
+    }
+
+    /**
+     * Renders every item with the given shape and keeps the items' order. No items give an empty
+     * array rather than null.
+     */
+    private static <T> ArrayNode arrayOf(Iterable<T> items, Function<T, JsonNode> shape) {
         ArrayNode array = WireJson.array();
-        for (String text : texts) {
-            array.add(json(text));
+        for (T item : items) {
+            array.add(shape.apply(item));
         }
         return array;
     }
@@ -252,11 +262,7 @@
      * Keeps the service's order, and an empty list gives an empty array rather than null.
      */
     static ArrayNode diagnostics(List<PipelineService.Diagnostic> diagnostics) {
-        ArrayNode array = WireJson.array();
-        for (PipelineService.Diagnostic d : diagnostics) {
-            array.add(diagnostic(d));
-        }
-        return array;
+        return arrayOf(diagnostics, PipelineWire::diagnostic);
     }
 
     static ObjectNode validation(PipelineService.Validation v) {
@@ -269,15 +275,19 @@
         return node;
     }
 
+    /**
+     * Keeps an output's port name beside a value parsed from its stored JSON text.
+     */
+    private static ObjectNode tryOutput(PipelineService.TryOutput o) {
+        ObjectNode node = WireJson.object();
+        node.put("port", o.port());
+        node.set("value", json(o.valueJson()));
+        return node;
+    }
+
     static ObjectNode tryResult(PipelineService.TryResult r) {
         ObjectNode node = WireJson.object();
-        ArrayNode outputs = node.putArray("outputs");
-        // Each output keeps its port name beside a value parsed from its stored JSON text.
-        for (PipelineService.TryOutput o : r.outputs()) {
-            ObjectNode item = outputs.addObject();
-            item.put("port", o.port());
-            item.set("value", json(o.valueJson()));
-        }
+        node.set("outputs", arrayOf(r.outputs(), PipelineWire::tryOutput));
         // error is null on success, but the key is always written.
         text(node, "error", r.error());
         node.put("durationMs", r.durationMs());
@@ -291,11 +301,8 @@
         node.put("startedAt", r.startedAt().toString());
         node.put("durationMs", r.durationMs());
         node.put("events", r.events());
-        ArrayNode stages = node.putArray("stages");
-        for (PipelineService.StageTrace s : r.stages()) {
-            // Each stage is rendered by trace, which recurses into child invocations.
-            stages.add(trace(s));
-        }
+        // Each stage is rendered by trace, which recurses into child invocations.
+        node.set("stages", arrayOf(r.stages(), PipelineWire::trace));
         node.set("diagnostics", diagnostics(r.diagnostics()));
         return node;
     }
@@ -321,10 +328,7 @@
         s.errors().forEach(errors::add);
         text(node, "note", s.note());
         node.set("writes", jsonArray(s.writes()));
-        ArrayNode children = node.putArray("children");
-        for (PipelineService.ChildTrace c : s.children()) {
-            children.add(child(c));
-        }
+        node.set("children", arrayOf(s.children(), PipelineWire::child));
         return node;
     }
 
@@ -335,10 +339,7 @@
         ObjectNode child = WireJson.object();
         child.put("pipelineId", c.pipelineId().toString());
         child.put("invocationId", c.invocationId().toString());
-        ArrayNode stages = child.putArray("stages");
-        for (PipelineService.StageTrace t : c.stages()) {
-            stages.add(trace(t));
-        }
+        child.set("stages", arrayOf(c.stages(), PipelineWire::trace));
         return child;
     }
 
@@ -395,11 +396,7 @@
     }
 
     private static ArrayNode payloads(List<PipelineService.Payload> payloads) {
-        ArrayNode array = WireJson.array();
-        for (PipelineService.Payload p : payloads) {
-            array.add(payload(p));
-        }
-        return array;
+        return arrayOf(payloads, PipelineWire::payload);
     }
 
     /**
@@ -433,11 +430,7 @@
     }
 
     private static ArrayNode changes(List<PipelineService.Change> changes) {
-        ArrayNode array = WireJson.array();
-        for (PipelineService.Change c : changes) {
-            array.add(change(c));
-        }
-        return array;
+        return arrayOf(changes, PipelineWire::change);
     }
 
     /**
@@ -458,26 +451,30 @@
         } else {
             node.put("keys", s.keys());
         }
-        ArrayNode items = node.putArray("items");
-        for (PipelineService.StateItem item : s.items()) {
-            ObjectNode i = items.addObject();
-            // Item fields are omitted rather than nulled, so an item may have a key and value, a
-            // due time and event, or any mix.
-            if (item.key() != null) {
-                i.put("key", item.key());
-            }
-            if (item.value() != null) {
-                i.set("value", payload(item.value()));
-            }
-            if (item.dueAt() != null) {
-                i.put("dueAt", item.dueAt().toString());
-            }
-            if (item.event() != null) {
-                i.set("event", payload(item.event()));
-            }
-        }
+        node.set("items", arrayOf(s.items(), PipelineWire::stateItem));
         // truncated comes from the service and reports whether items were cut short.
         node.put("truncated", s.truncated());
+        return node;
+    }
+
+    /**
+     * Item fields are omitted rather than nulled, so an item may have a key and value, a due time
+     * and event, or any mix.
+     */
+    private static ObjectNode stateItem(PipelineService.StateItem item) {
+        ObjectNode node = WireJson.object();
+        if (item.key() != null) {
+            node.put("key", item.key());
+        }
+        if (item.value() != null) {
+            node.set("value", payload(item.value()));
+        }
+        if (item.dueAt() != null) {
+            node.put("dueAt", item.dueAt().toString());
+        }
+        if (item.event() != null) {
+            node.set("event", payload(item.event()));
+        }
         return node;
     }
 
@@ -497,10 +494,7 @@
         node.put("events", s.events());
         node.put("durationMs", s.durationMs());
         node.put("redacted", s.redacted());
-        ArrayNode stages = node.putArray("stages");
-        for (PipelineService.DebugStage stage : s.stages()) {
-            stages.add(debugStage(stage));
-        }
+        node.set("stages", arrayOf(s.stages(), PipelineWire::debugStage));
         node.set("diagnostics", diagnostics(s.diagnostics()));
         if (s.pausedEvent() == null) {
             node.putNull("pausedEvent");
@@ -525,33 +519,10 @@
         node.set("in", payloads(s.in()));
         ObjectNode out = node.putObject("out");
         s.out().forEach((port, list) -> out.set(port, payloads(list)));
-        ArrayNode pairs = node.putArray("pairs");
-        for (PipelineService.PayloadPair p : s.pairs()) {
-            ObjectNode pair = pairs.addObject();
-            pair.set("input", payload(p.input()));
-            ArrayNode outputs = pair.putArray("outputs");
-            for (PipelineService.PortPayload o : p.outputs()) {
-                ObjectNode output = outputs.addObject();
-                output.put("port", o.port());
-                output.set("payload", payload(o.payload()));
-            }
-            // A null change list leaves "changes" out, while an empty list writes an empty array,
-            // so the two cases stay distinct.
-            if (p.changes() != null) {
-                pair.set("changes", changes(p.changes()));
-            }
-        }
-        ArrayNode errors = node.putArray("errors");
-        for (PipelineService.PayloadError e : s.errors()) {
-            ObjectNode error = errors.addObject();
-            error.put("message", e.message());
-            payloadOrNull(error, "payload", e.payload());
-        }
+        node.set("pairs", arrayOf(s.pairs(), PipelineWire::payloadPair));
+        node.set("errors", arrayOf(s.errors(), PipelineWire::payloadError));
         node.set("writes", payloads(s.writes()));
-        ArrayNode children = node.putArray("children");
-        for (PipelineService.ChildTrace c : s.children()) {
-            children.add(child(c));
-        }
+        node.set("children", arrayOf(s.children(), PipelineWire::child));
         // The stored state view is attached only when the service supplied one.
         if (s.stateView() != null) {
             node.set("stateView", stageState(s.stateView()));
@@ -561,6 +532,41 @@
     }
 
     /**
+     * Links one input payload to the outputs it produced.
+     */
+    private static ObjectNode payloadPair(PipelineService.PayloadPair p) {
+        ObjectNode node = WireJson.object();
+        node.set("input", payload(p.input()));
+        node.set("outputs", arrayOf(p.outputs(), PipelineWire::portPayload));
+        // A null change list leaves "changes" out, while an empty list writes an empty array, so
+        // the two cases stay distinct.
+        if (p.changes() != null) {
+            node.set("changes", changes(p.changes()));
+        }
+        return node;
+    }
+
+    /**
+     * Names the port an output payload left through.
+     */
+    private static ObjectNode portPayload(PipelineService.PortPayload o) {
+        ObjectNode node = WireJson.object();
+        node.put("port", o.port());
+        node.set("payload", payload(o.payload()));
+        return node;
+    }
+
+    /**
+     * An error without a payload still carries the "payload" key, as an explicit null.
+     */
+    private static ObjectNode payloadError(PipelineService.PayloadError e) {
+        ObjectNode node = WireJson.object();
+        node.put("message", e.message());
+        payloadOrNull(node, "payload", e.payload());
+        return node;
+    }
+
+    /**
      * Runs of the base pipeline and the body under test are rendered in full by testResult, then
      * compared stage by stage, with each difference naming a port, an item index and its changes.
      */
@@ -568,24 +574,34 @@
         ObjectNode node = WireJson.object();
         node.set("base", testResult(c.base()));
         node.set("body", testResult(c.body()));
-        ArrayNode stages = node.putArray("stages");
-        for (PipelineService.StageComparison s : c.stages()) {
-            ObjectNode stage = stages.addObject();
-            stage.put("stageId", s.stageId());
-            text(stage, "kind", s.kind());
-            stage.put("presence", s.presence());
-            // A stage run on only one side gets null counts for the other side through
-            // stageCounts.
-            stageCounts(stage, "base", s.base());
-            stageCounts(stage, "body", s.body());
-            ArrayNode differences = stage.putArray("differences");
-            for (PipelineService.Difference d : s.differences()) {
-                ObjectNode difference = differences.addObject();
-                difference.put("port", d.port());
-                difference.put("index", d.index());
-                difference.set("changes", changes(d.changes()));
-            }
-        }
+        node.set("stages", arrayOf(c.stages(), PipelineWire::stageComparison));
+        return node;
+    }
+
+    /**
+     * Renders one compared stage: which side it ran on, its counts on both sides and every
+     * difference found between them.
+     */
+    private static ObjectNode stageComparison(PipelineService.StageComparison s) {
+        ObjectNode node = WireJson.object();
+        node.put("stageId", s.stageId());
+        text(node, "kind", s.kind());
+        node.put("presence", s.presence());
+        // A stage run on only one side gets null counts for the other side through stageCounts.
+        stageCounts(node, "base", s.base());
+        stageCounts(node, "body", s.body());
+        node.set("differences", arrayOf(s.differences(), PipelineWire::difference));
+        return node;
+    }
+
+    /**
+     * Locates a difference by port and item index, beside the changes found there.
+     */
+    private static ObjectNode difference(PipelineService.Difference d) {
+        ObjectNode node = WireJson.object();
+        node.put("port", d.port());
+        node.put("index", d.index());
+        node.set("changes", changes(d.changes()));
         return node;
     }
 
@@ -626,14 +642,17 @@
         } else {
             node.put("startedBy", s.startedBy().toString());
         }
-        ArrayNode stages = node.putArray("stages");
-        for (PipelineService.StageCounters c : s.stages()) {
-            // Reuses the counters shape and appends the stage id, so "stageId" comes last among
-            // the stage's keys.
-            ObjectNode stage = counters(c);
-            stage.put("stageId", c.stageId());
-            stages.add(stage);
-        }
+        node.set("stages", arrayOf(s.stages(), PipelineWire::invocationStage));
+        return node;
+    }
+
+    /**
+     * Reuses the counters shape and appends the stage id, so "stageId" comes last among the
+     * stage's keys.
+     */
+    private static ObjectNode invocationStage(PipelineService.StageCounters c) {
+        ObjectNode node = counters(c);
+        node.put("stageId", c.stageId());
         return node;
     }
 
